When a combination order contains the same item more than once, the list repeats an identical image and name for each one, so the customer has to count rows to know how many they get. A screen should be able to ask, when it creates the list, for such repeats to share one row, with the quantity after the name, as in "Rice x2". Rows keep the order in which items first appear, single items read as they do now, and items without a name stay on their own rows. Screens that do not ask must look exactly as today.

Today updateData clears the adapter's own list and copies the incoming one into it with addAll, so every OrderSubVo becomes exactly one row. Binding then loads the item's image and puts its bare name into txtCombinationName. Nothing on the row says how many of the item there are, and nothing compares one item with another.

That is a poor fit for a combination. If a set contains the same side dish twice as two entries, the customer gets two rows that cannot be told apart. They take up space, and they can look like a display mistake rather than a quantity. The adapter is the right place to address this, because what makes two items repeats here is precisely that their rows would look the same, and the adapter decides what a row looks like.

So I define a repeat by what the row displays: equal name and equal image. I could compare whole OrderSubVo objects with equals, but that depends on whether the class defines it, and two entries for the same dish probably differ in some identifier anyway. Matching on the name alone is too loose, since two variants may share a name and differ only in the picture, and merging those would hide something the customer can see today. The image comparison goes through Objects.equals, so two items that both lack an image but share a name still count as the same.

The behaviour has to be opt-in. The order details screen creates the adapter with just a context and passes order.getOrderSubVos() to updateData; it must keep getting one row per item. I therefore keep the one-argument constructor, which now delegates with merging switched off, and add a second constructor taking a boolean. A setter would be the other obvious choice, but it raises the question of what happens when it is called after data has arrived: either the rows go stale until the next update, or the adapter has to keep the unmerged items as well. Fixing the choice at construction avoids both.

For the quantities I keep a second list, rowCounts, parallel to listData. Writing the count into the OrderSubVo or altering its name would be shorter, but those objects belong to the order the caller holds, and a display concern should not leak into them. With a parallel list, listData still holds one real item per row, so getItemCount keeps returning listData.size() and the image lookup by position stays correct without any change.

The two lists must never drift apart. In updateData both are cleared together, and each incoming item either raises the count of an existing row or adds one entry to each list. I run the same loop whether merging is on or off; with it off, the row search is skipped and every count is 1. That way binding can read rowCounts at any valid position without asking which mode is active. The redraw through notifyDataSetChanged still comes after both lists are filled.

Take items Rice, Soup, Rice, where the two Rice entries have the same image. Under the present lines there are three rows reading "Rice", "Soup" and "Rice". With merging on, the third item finds row 0, so listData holds Rice and Soup, rowCounts holds 2 and 1, and the rows read "Rice x2" and "Soup". The repeat does not have to be adjacent, and the merged row sits where the item first appeared. With merging off, the same input still gives three rows, each count is 1, and the text is the plain name as before.

Items with a null or empty name need care. Joining a null name to a count would print the word "null", and an empty one would leave a quantity with nothing beside it. The search therefore reports no match for them, so each keeps its own row and its count stays at 1; binding then passes the name through untouched. The search is a plain linear scan, which is fine for the handful of items a combination probably has.

A test should pin down the default first: the one-argument constructor with Rice, Soup, Rice gives an item count of 3. With merging on, the same list should give 2, with the first row reading "Rice x2" and the second "Soup". Further cases worth holding are equal names with different images staying apart, two nameless items staying apart, and a second updateData call starting its counts from 1 instead of adding to the earlier ones.

Two things remain outside this step. No screen asks for merging until its constructor call is changed, so the details screen looks the same for now. It also still has to be checked whether OrderSubVo carries a quantity of its own; if it does, the count here is the number of entries and not a sum of those quantities. The class comment describes a straight copy of the list into rows, so I reword it to cover the merged case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a combination order as RecyclerView rows, each with one image and one name,
- * all of a single view type. Callers push rows through updateData, which copies the given list
- * into the adapter's own list and redraws every row. onBindViewHolder then reads the row's
- * OrderSubVo by position.
+ * all of a single view type. Callers push rows through updateData, which copies the given items
+ * into the adapter's own list and redraws every row. An adapter created to merge repeated items
+ * gives items with the same image and name one shared row, with their number after the name.
+ * onBindViewHolder then reads the row's OrderSubVo and count by position.
  */
 package com.fenvemex.hsbb.views.mine.order;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CombinationOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,10 +33,26 @@
      * copied in rather than kept.
      */
     private List<OrderSubVo> listData;
+    /**
+     * How many items each row stands for, at the same index as in listData. Always 1 when
+     * repeated items are not merged.
+     */
+    private List<Integer> rowCounts;
+    private final boolean mergeRepeated;
 
     public CombinationOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeRepeated true to show items with the same image and name as one row, placed
+     *                      where the first of them appears; false to give every item its own row
+     */
+    public CombinationOrderAdapter(Context context, boolean mergeRepeated) {
         mContext = context;
+        this.mergeRepeated = mergeRepeated;
         listData = new ArrayList<>();
+        rowCounts = new ArrayList<>();
     }
 
     /**
@@ -44,7 +62,16 @@
     public void updateData(List<OrderSubVo> list) {
         if (ObjectUtils.isNotEmpty(list)) {
             listData.clear();
-            listData.addAll(list);
+            rowCounts.clear();
+            for (OrderSubVo item : list) {
+                int row = mergeRepeated ? findRow(item) : -1;
+                if (row >= 0) {
+                    rowCounts.set(row, rowCounts.get(row) + 1);
+                } else {
+                    listData.add(item);
+                    rowCounts.add(1);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,7 +93,8 @@
             if (!ListUtils.isEmpty(listData)) {
                 ImageLoader.loadImage(mContext, listData.get(position).getImg(), vHolder.imgCombinationPhoto, R.drawable.icon_order_novel_meal);
                 String name = listData.get(position).getName();
-                vHolder.txtCombinationName.setText(name);
+                int count = rowCounts.get(position);
+                vHolder.txtCombinationName.setText(count > 1 ? name + " x" + count : name);
             }
         }
     }
@@ -76,6 +104,24 @@
         // Row count comes straight from the owned list, which starts empty, so nothing is shown
         // until updateData receives data.
         return listData.size();
+    }
+
+    /**
+     * Finds the row that already shows this item's image and name, or -1 if there is none. An
+     * item without a name never matches, since a count needs a name to stand next to.
+     */
+    private int findRow(OrderSubVo item) {
+        String name = item.getName();
+        if (ObjectUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            OrderSubVo row = listData.get(i);
+            if (name.equals(row.getName()) && Objects.equals(item.getImg(), row.getImg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CombinationHolder extends RecyclerView.ViewHolder {
